An ad request carries an expiry time and a priority, but the class says nothing about what either means. Every caller has to decide alone whether a request is stale, whether an unset expiry counts as expired, and which of several requests goes first. Let a request answer whether it has expired at a given time and how long it has left. For a group, offer the next one to serve, the live ones in serving order, and removal of the stale ones. An expiry of 0 means never, higher priority goes first, then earlier expiry. Status plays no part. Existing accessors and constructors keep their behaviour.

The class describes itself as a mutable bean for one ad request record, and expiry time and priority are among the values it holds. Both are only stored: setExpireTime assigns the long it is given, setPriority assigns the int it is given, and the field comments name the two values without saying how to read them. Those two fields exist to drive a decision, namely whether a request can still be used and which one is used first, and that decision has no home.

The gap matters most at the default. The comment on the no-arg constructor says that fields other than status keep Java defaults, so a fresh request has an expireTime of 0. Someone who writes the obvious test, the current time greater than or equal to getExpireTime, finds every request without an expiry expired from the start. Someone else who treats 0 as unset gets the opposite answer for the same record. Neither reading is contradicted by the present comments, so the meaning has to be fixed in one place.

I choose 0 to mean that the request never expires. The alternative, a boxed Long that is null when unset, has a precedent here in userId, but it would change the type of getExpireTime and setExpireTime. The persistence code binds getExpireTime straight into a long column and fills it back from cursor.getLong, so a null there would fail on unboxing. Keeping the primitive and naming the value 0 as a public constant leaves the stored form alone and still gives callers a readable word for it.

Only 0 is special. I considered treating every value below 1 as no expiry, but a negative time is simply a moment long past, and quietly turning it into an everlasting request would hide a bad computation. So the test for having an expiry is inequality with the constant, and a request with expireTime -5 is expired at any present-day time.

The current time comes in as an argument instead of being read from the system clock inside the class. Nothing in these lines states whether expireTime is in seconds or milliseconds, and guessing would be wrong for half the possible callers. With an argument, the only rule is that both numbers use the same unit, and I write that rule on setExpireTime. It also makes the behaviour testable without waiting, and lets a caller judge a whole group against one single moment.

The boundary needs a decision too. I make a request expired from expireTime onwards, so at the exact moment it already counts as expired. That agrees with the remaining time, which reaches 0 at the same instant; with a strict comparison there would be one moment with nothing left and yet a live request. For a request without expiry the remaining time is Long.MAX_VALUE, which sorts and compares sensibly as the longest possible wait. The subtraction only runs for a live request, so the result is never negative for ordinary clock values.

The timestamp field is a tempting input, since a request might be thought to expire some time after it was made. I leave it out on purpose. The drama detail screen calls setTimestamp with a drama id, so the field does not reliably hold a time at all. expireTime is therefore treated as an absolute moment, and a short comment on timestamp says so, to keep a later reader from combining the two.

For priority I take the larger number as the more urgent one. The same screen passes 1 for an item being binge watched and 0 otherwise, which fits a scale where more means more important, though it is not proof of an ad serving rule. Within the same priority the request that expires sooner goes first, because it is the one that would be lost by waiting. A request that never expires can always wait, so it comes after the dated ones of equal priority.

That last point is why the ordering cannot be a plain comparison of the two expireTime values. With 0 meaning never, a bare Long.compare would put the everlasting request at the front of its priority group, exactly backwards. The comparator first separates dated from undated requests and only then compares the times. It also compares priorities by relation and not by subtraction, since the setter accepts any int and a difference of two extremes would overflow and flip the order.

I make the ordering a public Comparator and not the natural order of the class. Implementing Comparable would suggest that two requests comparing as 0 are the same request, while here two quite different ads with the same priority and expiry tie. A named comparator says that this is one order for one purpose, and a caller who keeps a priority queue can hand it over directly. Since the class is mutable, such a caller must not change expiry or priority of an element already queued; that is the usual caution with any sorted structure.

Three group operations follow from it. Picking the next request walks the collection once, skips expired entries and keeps the best so far, replacing it only when a later one is strictly better, so the first met wins a tie. It returns null when nothing is live, an ordinary outcome for an empty or stale group. The ordered view copies live entries to a new list and uses the stable library sort, so its first element agrees with the pick. Pruning works in place through the iterator, which avoids a concurrent modification failure, and reports how many entries went. It needs a collection that supports removal, and the comment says so. None of the three looks at status, because its values have no stated meaning here.

Take four requests at time 950: A with priority 1 and expireTime 1000, B with priority 1 and 5000, C with priority 5 and 900, and D with priority 0 and 0. Today getExpireTime and getPriority return those numbers and nothing more; a naive sort by priority puts C first although it is over, and a naive time check throws D away. With the new rules C is expired, the next request is A with 50 left, the serving order is A, B, D, and pruning removes one entry. At time 1000 A is expired as well, and the pick becomes B.

Existing callers notice nothing. The setter and constructor signatures stay, the setters store what they are given as before, and no value is rejected or rewritten on the way in. The new instance methods take a time argument or are named in a way that does not look like a property getter, so a tool that derives properties from getters probably picks up no extra one. Any such tool in the program is still worth a check.

Tests should pin the points where two readings were possible: a fresh request is not expired at any time, a request is live one unit before its expireTime and expired at it, and the remaining time is then 1 and 0. For groups I would cover an expired request with the highest priority being passed over, the undated request coming last among equals, a tie resolved by position, null for an empty or wholly expired collection, and Integer.MIN_VALUE against Integer.MAX_VALUE as priorities. One more case should confirm that picking and ordering leave the passed collection as it was.

@@ -3,16 +3,51 @@
  * title, url, image url, name, expiry time and priority. The no-arg constructor leaves every field
  * at its default, with status set to 0, and the setters fill it in later. The full constructor
  * assigns every field from its arguments in one step.
+ *
+ * Besides carrying the values, it tells whether a request has expired at a given time, and picks,
+ * orders and prunes groups of requests by expiry and priority.
  */
 package adrecord;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
+
 public class AdRequest {
+    /**
+     * Expire time of a request that never expires. A request has it until another one is set.
+     */
+    public static final long NO_EXPIRY = 0L;
+
+    /**
+     * Higher priority first, then the earlier expiry. A request that never expires comes after the
+     * dated ones of the same priority.
+     */
+    public static final Comparator<AdRequest> SERVING_ORDER = new Comparator<AdRequest>() {
+        @Override
+        public int compare(AdRequest left, AdRequest right) {
+            if (left.priority != right.priority) {
+                return left.priority > right.priority ? -1 : 1;
+            }
+            if (left.hasExpiry() != right.hasExpiry()) {
+                return left.hasExpiry() ? -1 : 1;
+            }
+            return Long.compare(left.expireTime, right.expireTime);
+        }
+    };
+
     /**
      * A boxed Long, so unlike the other numeric fields it can be null. It is null after the no-arg
      * constructor.
      */
     private Long userId;
 
+    /**
+     * Plays no part in expiry: expireTime is a moment of its own, not an offset from this value.
+     */
     private long timestamp ;
     private int status;
     private int width;
@@ -23,16 +58,17 @@
     private String name;
 
     /**
-     * Status is set to 0 explicitly; the other fields keep Java defaults: 0, false or null.
+     * Status is set to 0 explicitly; the other fields keep Java defaults: 0, false or null. A new
+     * request therefore never expires and has priority 0.
      */
     public AdRequest() {
         ticketId(false, 0.76041013F);
         this.status = 0;
         scoreFactor(-1649871873);
     }
-        /** 过期时间 */
+    /** 过期时间，NO_EXPIRY 表示永不过期 */
     private long expireTime;
-    /** 优先级 */
+    /** 优先级，数值越大越优先 */
     private int priority;
     public int getPriority() {
         return priority;
@@ -88,11 +124,36 @@
         return expireTime;
     }
 
+    /**
+     * The moment from which this request counts as expired, or NO_EXPIRY. Any unit will do, as long
+     * as the now arguments in this class use the same one.
+     */
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
         ticketId(false, 0.1997956F);
     }
 
+    public boolean hasExpiry() {
+        return expireTime != NO_EXPIRY;
+    }
+
+    /**
+     * True from expireTime onwards, so a request is already expired at that exact moment.
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && now >= expireTime;
+    }
+
+    /**
+     * Time left until expiry: 0 once expired, Long.MAX_VALUE for a request that never expires.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return isExpired(now) ? 0L : expireTime - now;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -128,6 +189,9 @@
     public Long getUserId() {
         return userId;
     }
+    /**
+     * Requests with a higher value are served first, see SERVING_ORDER.
+     */
     public void setPriority(int priority) {
         this.priority = priority;
         scoreFactor(443160916);
@@ -136,7 +200,7 @@
 
     /**
      * Status is first set to 0 and then overwritten by the status argument, so the argument's
-     * value is the one kept.
+     * value is the one kept. Pass NO_EXPIRY as expireTime for a request that never expires.
      */
     public AdRequest(Long userId,long timestamp,int status,int width,int height,String title,String url,String imageUrl,String name,long expireTime,int priority) {
         scoreFactor(-628435175);
@@ -157,6 +221,53 @@
         this.priority = priority;
     }
 
+    /**
+     * The request to serve at the given time: the best live one by SERVING_ORDER, or null if none
+     * is live. On a tie the one met first wins. Status is not looked at.
+     */
+    public static AdRequest selectNext(Collection<AdRequest> requests, long now) {
+        AdRequest next = null;
+        for (AdRequest request : requests) {
+            if (request.isExpired(now)) {
+                continue;
+            }
+            if (next == null || SERVING_ORDER.compare(request, next) < 0) {
+                next = request;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The requests still live at the given time, as a new list sorted by SERVING_ORDER.
+     */
+    public static List<AdRequest> inServingOrder(Collection<AdRequest> requests, long now) {
+        List<AdRequest> live = new ArrayList<AdRequest>();
+        for (AdRequest request : requests) {
+            if (!request.isExpired(now)) {
+                live.add(request);
+            }
+        }
+        Collections.sort(live, SERVING_ORDER);
+        return live;
+    }
+
+    /**
+     * Drops the expired requests from the given collection, which must support removal, and returns
+     * how many were dropped.
+     */
+    public static int removeExpired(Collection<AdRequest> requests, long now) {
+        int removed = 0;
+        Iterator<AdRequest> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpired(now)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static long ticketId(boolean disable, float threshold) {
         return 3720395397084234462L;
     }
